The entry screen drops or replaces links without leaving any trace. A link from the launching intent without an accepted domain is ignored. Offline, the launch link is never read. A clipboard link quietly overwrites the intent link, and a cancelled QR scan does nothing. A search that is too short only shows a toast. When someone says "I opened a link and nothing happened", logcat gives nothing to go on. The screen should log where each link came from, whether it was accepted, validated or ignored, and why. It should not dump unrelated clipboard contents into the log.

This screen takes a link from four sources: the "intentData" extra of the launching intent, the clipboard, a QR scan and typing. It hands the link to ValidationUrl by creating one, calling addUrl and then isValid. Every source passes through a quiet filter. In transloadPage, intentData is used only if it contains "4shared.com" or "4shared.tech". Otherwise the if block simply falls through. The clipboard is read only when the service exists, there is a primary clip and its description has the plain-text MIME type. A matching clipboard text then goes into the field after the intent link, so it overwrites it. onActivityResult acts only when parseActivityResult gives a non-null result with non-null contents. getSearch rejects a query whose space-stripped length is below 2. None of these branches writes anything to the log. The only outcome a user can see is the field's contents or a toast.

The offline path is the clearest gap. When globalUtils.isOnline() is false, onCreate shows the noinet panel, hides the scroll view and calls setDisableMenu(true). It never reaches the getIntent() call in the else branch. MainActivity starts this screen with an intent, so a link passed in "intentData" while offline is never read and never validated, and nothing records that. I want a warning there that says the panel was shown and the controls were not wired. A second warning should fire only when the launching intent actually has the "intentData" extra. Checking with hasExtra tells me whether a link was lost without reading or changing intentData itself. That field still gets its value only in the online branch, as the comment before transloadPage's use expects.

On the online path, the static MainActivity.googleLibs is dereferenced with no guard. The comment already points this out. I will not add a guard here, because skipping ads and analytics would change behaviour. Instead I log an error just before the first call when the field is null, so the crash that follows has an explanation right above it. The comment has to be mended to say that a null value is only logged before the calls fail. Otherwise the comment would claim there is no check at all. Right after getStringExtra I log the extra's value, or "none", and I log the case where getIntent() returned null.

In transloadPage the intent block gets an info line when it prefills and validates. It also gets an else branch that warns "Launch intent link has no accepted domain, ignored: " followed by the value. For example, intentData "abc" today leaves the field empty and the button in its initial state, with no trace. With the change, that one warning explains it. A value containing "4shared.tech" behaves exactly as now: setText, setEnabled(true), HideKeyboard and the three ValidationUrl calls. It just has an info line in front.

The clipboard needs more care, for two reasons. The first is the reason it was not read at all. The condition chains three checks with &&. So if the else branch runs with a non-null manager and hasPrimaryClip() true, the MIME check must have failed. I can compute a precise reason in that order: "no clipboard service", "clipboard empty" or "clip is not plain text". I do not have to re-evaluate anything that could throw. The if condition itself stays character for character the same. I also log the case where getItemAt(0) returns null.

The second reason is privacy. The clipboard can hold anything the user copied elsewhere. When the text contains an accepted domain, it becomes a link in this screen's field, so logging it is as reasonable as logging the intent link. When it does not match, I log only its length, not its contents. That is still enough to tell "there was text but it was not a link for us" apart from "the clipboard was empty".

The overwrite described by the comment above the clipboard block should also be visible. Before the matching clipboard text is set, I check editTextTransload.length() > 0 and warn that the clipboard link replaces text already in the field. At that point in transloadPage only the intent block can have written to the field, so the warning fires exactly in the case the comment describes. The info line for the clipboard prefill says it is not validated. That matches the existing behaviour, where only setText and setEnabled(true) are called.

The text watcher runs on every keystroke, so logging each call would flood logcat. I log only transitions. In the matching branch I log when the button is currently disabled. In the other branch I log when it is currently enabled. Both checks use buttonTransload.isEnabled() before the existing setEnabled call, so the enabling logic itself does not move. The odd indentation of the inner if stays as it is.

For the transload button, one info line after transloadUrl is read records the exact text handed to ValidationUrl. The comment there already warns that this can differ from an earlier prefilled link, and the log makes that difference checkable.

In onActivityResult the flow stays the same, with two new else branches. A null contents value, which is probably what a cancelled scan produces, gets a debug line with requestCode and resultCode. A null result from parseActivityResult gets a line saying the result was not parsed as a QR result, again with both codes. Including the codes matters because this override receives every activity result for the screen.

For getSearch I keep the length check and the toast. The accepted case logs the query as it is sent, spaces included. The rejected case logs the count of non-space characters against the minimum of 2. With "a b", checkQuery is "ab" with length 2, so the search starts, and the log shows the query with its space. With " a ", checkQuery is "a" with length 1, so the toast shows as today, and the log reads "Search rejected: non-space characters 1, at least 2 needed".

I considered a helper that takes a source name and a link and does the domain check and the logging together. The domain test is written inline three times already. Folding it into a helper would restructure the prefilling logic, and the task is about visibility, not refactoring. Each source also needs a different message: validated, prefilled only, or length-only. So I write the Log calls inline. I use android.util.Log with a single private static final TAG of "Transload", which needs one new import. Warnings go to dropped or overwritten links, info to accepted links, and debug to routine states such as a cancelled scan.

Nothing a caller sees changes. No names, extras, toasts, enablement rules or validation order change, and onBackPressed, onDestroy and the category and QR listeners are untouched. A test probably exercises this activity under Robolectric. If so, it can check the captured log for tag "Transload". It should check that a launch with "intentData" set to "abc" yields the no-accepted-domain warning and leaves the button state alone. It should also check that a plain-text clipboard without an accepted domain logs only a length and never the text. Another useful case is that an offline start with the extra present logs the lost-link warning, and that a clipboard link following a matching intent link logs the replacement.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Transload extends Menu {
+    /**
+     * Tag for this screen's log lines, so link handling can be followed with one logcat filter.
+     */
+    private static final String TAG = "Transload";
+
     private ProgressInfo progressInfo;
     private GlobalUtils globalUtils;
     private GoogleLibs googleLibs;
@@ -117,6 +123,12 @@
         facebook = new Facebook(this);
 
         if (!globalUtils.isOnline()) {
+            // intentData is never read offline, so a launch link is lost; say so in the log.
+            Intent launch = getIntent();
+            if (launch != null && launch.hasExtra("intentData")) {
+                Log.w(TAG, "Offline: link passed in intentData is not read or validated");
+            }
+            Log.w(TAG, "Offline: no-internet panel shown, menu disabled, controls not wired");
             noinet.setVisibility(View.VISIBLE);
             nestedScroll.setVisibility(View.GONE);
             // Offline also disables the inherited menu, since none of the controls below are
@@ -126,7 +138,10 @@
 
             googleLibs = MainActivity.googleLibs;
             // Unlike the settings screen, the static GoogleLibs field is used here without a null
-            // check.
+            // guard; a null value is only logged before the calls below fail.
+            if (googleLibs == null) {
+                Log.e(TAG, "MainActivity.googleLibs is null; ad and analytics setup will fail");
+            }
             googleLibs.admob(adView);
             googleLibs.LoadAds();
             googleLibs.analytics();
@@ -138,6 +153,9 @@
             Intent intent = getIntent();
             if (intent != null) {
                 intentData = intent.getStringExtra("intentData");
+                Log.d(TAG, "Launch intent extra intentData: " + (intentData != null ? intentData : "none"));
+            } else {
+                Log.d(TAG, "No launch intent");
             }
 
             transloadPage();
@@ -152,12 +170,18 @@
         if (result != null) {
             String urlQr = result.getContents();
             if (urlQr != null) {
+                Log.i(TAG, "QR scan returned link, validating: " + urlQr);
                 transloadUrl = urlQr;
                 editTextTransload.setText(transloadUrl);
                 ValidationUrl validationUrl = new ValidationUrl(context);
                 validationUrl.addUrl(transloadUrl);
                 validationUrl.isValid();
-            }
+            } else {
+                // Probably a cancelled scan; nothing is filled or validated.
+                Log.d(TAG, "QR scan returned no contents (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            }
+        } else {
+            Log.d(TAG, "Activity result not parsed as a QR result (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
@@ -167,6 +191,7 @@
         // further down.
         if (intentData != null) {
             if (StringUtils.contains(intentData, "4shared.com") || StringUtils.contains(intentData, "4shared.tech")) {
+                Log.i(TAG, "Prefilling and validating link from launch intent: " + intentData);
                 editTextTransload.setText(intentData);
                 buttonTransload.setEnabled(true);
                 globalUtils.HideKeyboard(editTextTransload);
@@ -174,6 +199,8 @@
                 ValidationUrl validationUrl = new ValidationUrl(context);
                 validationUrl.addUrl(intentData);
                 validationUrl.isValid();
+            } else {
+                Log.w(TAG, "Launch intent link has no accepted domain, ignored: " + intentData);
             }
         }
 
@@ -191,13 +218,33 @@
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             if (item != null) {
                 pasteLink = item.getText();
-            }
+            } else {
+                Log.d(TAG, "Clipboard clip has no first item");
+            }
+        } else {
+            // Same order as the condition above, so the first failing check is reported.
+            String reason;
+            if (clipboard == null) {
+                reason = "no clipboard service";
+            } else if (!clipboard.hasPrimaryClip()) {
+                reason = "clipboard empty";
+            } else {
+                reason = "clip is not plain text";
+            }
+            Log.d(TAG, "Clipboard not read: " + reason);
         }
 
         if (pasteLink != null) {
             if (StringUtils.contains(pasteLink, "4shared.com") || StringUtils.contains(pasteLink, "4shared.tech")) {
+                if (editTextTransload.length() > 0) {
+                    Log.w(TAG, "Clipboard link replaces text already in the field");
+                }
+                Log.i(TAG, "Prefilling link from clipboard (not validated): " + pasteLink);
                 editTextTransload.setText(pasteLink);
                 buttonTransload.setEnabled(true);
+            } else {
+                // Only the length is logged: unrelated clipboard text stays out of the log.
+                Log.d(TAG, "Clipboard text has no accepted domain, left out (" + pasteLink.length() + " chars)");
             }
         }
 
@@ -209,8 +256,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String urls = String.valueOf(s);
                if (StringUtils.contains(urls, "4shared.com") || StringUtils.contains(urls, "4shared.tech")) {
+                    // Only state changes are logged, not every keystroke.
+                    if (!buttonTransload.isEnabled()) {
+                        Log.d(TAG, "Field text has an accepted domain, transload enabled");
+                    }
                     buttonTransload.setEnabled(true);
                 } else {
+                    if (buttonTransload.isEnabled()) {
+                        Log.d(TAG, "Field text has no accepted domain, transload disabled");
+                    }
                     buttonTransload.setEnabled(false);
                 }
             }
@@ -225,6 +279,7 @@
                 // Validates whatever the field holds now, which may differ from any link prefilled
                 // earlier.
                 transloadUrl = editTextTransload.getText().toString();
+                Log.i(TAG, "Transload button: validating field text: " + transloadUrl);
 
                 ValidationUrl validationUrl = new ValidationUrl(context);
                 validationUrl.addUrl(transloadUrl);
@@ -286,12 +341,14 @@
         // invalid-query toast.
         String checkQuery = query.replace(" ", "");
         if (checkQuery.length() >= 2) {
+            Log.d(TAG, "Starting search for query: \"" + query + "\"");
             globalUtils.HideKeyboard(view);
             Intent intentSearch = new Intent(context, Search.class);
             intentSearch.putExtra("query", query);
             startActivity(intentSearch);
             overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
         } else {
+            Log.d(TAG, "Search rejected: non-space characters " + checkQuery.length() + ", at least 2 needed");
             Toast.makeText(this, res.getString(R.string.search_invalid_query), Toast.LENGTH_LONG).show();
         }
     }
